The alarm-time picker on the smoke detector settings screen sends a new value to the device on every pick, so scrolling from 3 to 7 minutes can fire several requests for values nobody meant to choose. Meanwhile the Save button in the header does nothing at all. The alarm time should instead be held until the user presses Save. Save should only look and act enabled when there is an unsaved choice that differs from the stored value and control is available. An unsaved choice should also survive the screen refreshing itself.

Today the alarm-time picker's listener calls presenter.setAlarmTime(peripheralId, index + 1) as soon as a value is picked. A number picker is a scrolling control, so a user moving from the stored 3 minutes to 7 probably passes through 4, 5 and 6, and each of those is a separate setAlarmTime call. Each call is a device request, and the intermediate ones are noise. At the same time the header has a Save view, mTvSave, with a clickSave handler whose body is empty. The layout already offers a save action; the code just never uses it.

The switches are a different case. A toggle has only two states, and the bus handling in onStart already confirms or reverts them per request through the 308 to 311 codes. Immediate sending suits them, so I leave them alone. The feature is limited to the alarm time.

The plan is to keep the picked alarm time in a field, pendingAlarmTime, instead of sending it. A value of 0 means nothing is pending. That value is safe as a sentinel because the picker only ever produces index + 1 with indices 0 to 9, so real values run from 1 to 10. A helper, hasPendingAlarmTime, treats a value as pending only when it is non-zero and differs from presenter.getAlarmTime(peripheralId). Picking your way back to the stored value therefore counts as "nothing to save". The zero check comes first, so the presenter is not asked when nothing was picked.

A second helper, updateSaveButton, sets mTvSave to alpha 1.0 and enabled when saving makes sense, and to alpha 0.25 and disabled otherwise. This matches the dimming that showContent already uses for the switches and the picker. Saving makes sense when peripheralInfo is non-null, HomeUtils.INSTANCE.isLocalOnly() is true, and hasPendingAlarmTime() holds. The local-only condition matters because showContent disables the picker when control is unavailable, and Save must not become a side door around that.

clickSave repeats the same checks. It then calls presenter.setAlarmTime(peripheralId, pendingAlarmTime) exactly once, clears pendingAlarmTime back to 0, and refreshes the button. The checks are repeated so that a click reaching the handler while the view is in a stale state still cannot send anything.

showContent runs on every onResume and on every Identifier event from the bus that arrives while no message dialog is showing, and it rebuilds the picker from storage each time. If it kept doing that blindly, an unrelated Identifier event would snap the picker back to the stored value while the user has an unsaved choice. So setupAlarmTimePicker now selects the pending value's index when one is pending, and the stored value's index otherwise. If the stored value later changes to equal the pending one, hasPendingAlarmTime becomes false, Save dims, and the picker shows the same number either way.

I call updateSaveButton at the very top of showContent, before the peripheralInfo null check. Without that, a screen opened with no arguments or with an unknown peripheral would show Save in whatever state the layout gives it. The call is safe there because the null check inside updateSaveButton short-circuits before the presenter is touched.

Here is a concrete case. The stored alarm time is 3 and the user settles on index 6, passing through 3, 4 and 5. Today that sends setAlarmTime with 4, 5, 6 and 7. With the new lines nothing is sent while scrolling. pendingAlarmTime ends at 7, Save lights up, and one press sends setAlarmTime(peripheralId, 7).

A second case: the user picks index 5, giving 6, then goes back to index 2, giving 3. pendingAlarmTime is 3, which equals the stored 3, so Save stays dimmed and a click does nothing.

If setCurrentSelectedIndex fires the value-picked listener during setup, which is probably so for this picker, it just writes the current value into pendingAlarmTime. That is either the stored value, so nothing counts as pending, or the pending value itself, so nothing is lost.

Cancel still just calls pressBack, so leaving without saving discards the choice. That is the usual meaning of a cancel next to a save. No error path is added for the alarm time: the existing bus handling only knows the switch codes and is unchanged.

Comments need mending in three places. The class header says user changes go out through the presenter; it should now say the alarm time waits for Save. The constructor comment lists the readers of the presenter field; clickSave joins them. The picker's "index 0 sends 1" comment becomes "holds".

A test should pin down four things. Picking several values sends nothing. Save is disabled until the choice differs from stored, and disabled when isLocalOnly is false or peripheralInfo is null. One Save press sends a single setAlarmTime with index + 1. An Identifier-triggered showContent keeps the pending selection on the picker.

@@ -2,8 +2,9 @@
  * A settings screen for one smoke detector, picked by a peripheral id passed in the arguments,
  * with switches for alert and warning notifications and a picker for alarm time from 1 to 10
  * minutes. onCreateView binds the views and resolves the peripheral. onResume and bus events call
- * showContent, which reads stored values and wires each control to the presenter, so user changes
- * go out through it. Results come back on the shared EventBus, which onStart subscribes to until
+ * showContent, which reads stored values and wires each control to the presenter, so switch changes
+ * go out through it at once while a picked alarm time is held until the Save button sends it.
+ * Results come back on the shared EventBus, which onStart subscribes to until
  * onStop; handling them updates or reverts the switches and dismisses the loading dialog. Without
  * arguments or a known peripheral the controls are left unconfigured.
  */
@@ -54,6 +55,9 @@
 public class SmokeSetting extends LoadTrackingFragmentCompat implements SmokeSettingContract.View{
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.Smoke.Setting.SmokeSetting";
 
+    // Picker values run from 1 to 10, so 0 marks that no alarm time is waiting to be saved.
+    private static final int NO_PENDING_ALARM_TIME = 0;
+
     private Unbinder unbinder;
 
     private Activity activity;
@@ -85,9 +89,13 @@
     private SimpleScenarioManager dataStore;
     private String[] alarmTimeItems;
 
+    // Alarm time picked but not yet sent; NO_PENDING_ALARM_TIME when nothing was picked.
+    private int pendingAlarmTime = NO_PENDING_ALARM_TIME;
+
     /**
      * The presenter built here is not kept by this class; the presenter field is filled only
-     * through setPresenter, and the control listeners and getAlarmTime all read that field.
+     * through setPresenter, and the control listeners, clickSave and getAlarmTime all read that
+     * field.
      */
     public SmokeSetting() {
         super();
@@ -216,6 +224,9 @@
 
     @Override
     public void showContent() {
+        // Runs before the null check so Save is dimmed for a missing or unknown peripheral too.
+        updateSaveButton();
+
         // Every setup call below reads data keyed by peripheralId, so nothing runs for a missing
         // or unknown peripheral.
         if (peripheralInfo == null) {
@@ -260,14 +271,34 @@
         npAlarmTimeValuePicker.setSelectedValueColor(getResources().getColor(R.color.colorPrimaryDark));
         npAlarmTimeValuePicker.setPickerColor(getResources().getColor(android.R.color.white));
         npAlarmTimeValuePicker.setDisplayedDataArray(alarmTimeItems);
-        // Maps index to minutes: index 0 sends 1 and index 9 sends 10.
+        // Maps index to minutes: index 0 holds 1 and index 9 holds 10. Nothing is sent until Save.
         npAlarmTimeValuePicker.setValuePickedListener(index -> {
-            presenter.setAlarmTime(peripheralId, index + 1);
+            pendingAlarmTime = index + 1;
+            updateSaveButton();
         });
-        // Reverse mapping: a stored alarm time of 3 selects index 2; only values from 1 to 10 land
-        // inside the ten-item array.
-        int alarmTime = presenter.getAlarmTime(peripheralId);
+        // Reverse mapping: an alarm time of 3 selects index 2; only values from 1 to 10 land
+        // inside the ten-item array. An unsaved choice wins over the stored value, so a refresh
+        // from a bus event does not throw it away.
+        int alarmTime = hasPendingAlarmTime() ? pendingAlarmTime : presenter.getAlarmTime(peripheralId);
         npAlarmTimeValuePicker.setCurrentSelectedIndex(alarmTime - 1);
+    }
+
+    /**
+     * True when an alarm time was picked and it differs from the stored one.
+     */
+    private boolean hasPendingAlarmTime() {
+        return pendingAlarmTime != NO_PENDING_ALARM_TIME
+                && pendingAlarmTime != presenter.getAlarmTime(peripheralId);
+    }
+
+    /**
+     * Dims and disables Save unless there is a peripheral, control is available and an unsaved
+     * alarm time is waiting.
+     */
+    private void updateSaveButton() {
+        boolean canSave = peripheralInfo != null && HomeUtils.INSTANCE.isLocalOnly() && hasPendingAlarmTime();
+        mTvSave.setAlpha(canSave ? 1.0f : 0.25f);
+        mTvSave.setEnabled(canSave);
     }
 
     private void setupWarningSwitch() {
@@ -330,7 +361,13 @@
 
     @OnClick(R.id.tv_save)
     public void clickSave() {
-
+        // Same conditions as updateSaveButton, so a stale click cannot send anything.
+        if (peripheralInfo == null || !HomeUtils.INSTANCE.isLocalOnly() || !hasPendingAlarmTime()) {
+            return;
+        }
+        presenter.setAlarmTime(peripheralId, pendingAlarmTime);
+        pendingAlarmTime = NO_PENDING_ALARM_TIME;
+        updateSaveButton();
     }
 
     @Override
